A focused tile hides its three-digit channel code for as long as it keeps focus, because the add/delete icon takes the code's place. Someone moving through the list therefore cannot read the number of the very channel they are about to add or delete. While a tile has focus, the icon and the code should alternate every couple of seconds, starting with the icon. The icon should return at once when the mode is toggled, the tile is bound again or its window reappears. A code shown under focus should be as legible as the name. Unfocused tiles should look as they do now, and nothing should keep running for tiles off screen.

The gap sits in the first lines of updateState. The visibility of operateIcon and of channelCode both hang on focused alone, in opposite directions, so a focused tile shows the icon and never the code. Focus is exactly when the code matters most, since that is the tile the user is about to act on. Nothing in these lines brings the code back before focus leaves.

The two views already behave as a pair in which one is visible only when the other is hidden, and I take that as deliberate. They probably occupy the same spot in the layout, though that still has to be checked in the layout resource. Showing both at once would therefore risk drawing one over the other and would mean redesigning the tile. Letting them take turns over time keeps the pairing and needs no new resource.

So I give the focused tile a small cycle with two halves, recorded in a codePhase field. The icon is visible when the tile is focused and not in the code half, and the code is visible in every other case. With codePhase false, that is today's rule exactly. The icon half lasts 2000 milliseconds and the code half 1500. The icon comes first and stays longer because it tells the user what pressing the tile will do.

For the timing I use the view's own postDelayed and removeCallbacks with one Runnable held in a field. An animation is the other candidate, but a hard swap every couple of seconds does not need one, and it would bring in another object to cancel. Keeping a single Runnable matters, because removeCallbacks must be given the same instance that was posted. scheduleSwap always removes before it posts, so two chains can never run side by side.

The swap must not simply call updateState. That method also sets the background and calls setFocus on the scrolling name, and calling setFocus every two seconds would probably restart the scroll or at least disturb it. I therefore move the two visibility lines into their own method, showIconOrCode. The timer calls only that, while updateState calls it along with everything else.

Colour needs attention too. At present the code's colour ignores focus: it is 0x7fefefef for a tile that is not editable and for an editable tile in add mode. That does no harm while a focused code is invisible, but once it appears it would be half transparent beside a solid name. The focused code should take the name's colour.

Working through the combinations, the unfocused name and code already agree everywhere. Both are 0xff89d920 when editable in delete mode and 0x7fefefef otherwise. If the focused code follows the name as well, one colour serves both texts in every state, and the nested branches shrink to two expressions. The name keeps its present colour in all cases, and the only difference is in the code under focus.

Take a tile bound with code 7, in delete mode and editable, then given focus. Today the label holds "007" but is INVISIBLE, and the delete icon stays up until focus goes. With the cycle, the icon shows from 0 to 2000 milliseconds, "007" shows in solid green from 2000 to 3500, and then the icon is back until 5500. When focus leaves, the code is visible and the icon hidden, as today.

Now take a tile bound in add mode, editable, with focus. Its name is 0xffefefef today while the hidden code is set to 0x7fefefef. Under the new lines both get 0xffefefef, so the code is readable during its half of the cycle. Without focus both are 0x7fefefef, the values they get at present.

Toggling in the middle of a cycle is the case most likely to feel wrong. If the user toggles at 2600 milliseconds, while the code is showing, and the cycle carries on, the new icon stays hidden for another 900 milliseconds and the press seems to have done nothing. So toggleMode restarts the cycle before updateState draws, which brings the new icon up immediately and puts the next swap 2000 milliseconds later. bind restarts it for the same reason, since a rebind can carry a different mode. A focused tile rebound more often than every two seconds would never reach its code, but that seems an unlikely way to use it.

setStatus needs slightly different care. Restarting on every call would let a caller that repeats the same status hold the tile on the icon indefinitely. I restart only when the value actually changes, and still call updateState every time, as now. When focus is lost, the restart clears codePhase and removes the pending swap, and since focused is then false nothing new is posted.

The remaining risk is a timer that outlives the screen. I override onWindowVisibilityChanged and keep the result in a windowVisible field, and scheduleSwap posts only when the tile is focused and its window is visible. The framework also makes this call with GONE while a view is being detached from a visible window, so one hook covers both hiding and removal. I rely on the argument passed in rather than asking for the window visibility, which can still report the old value during detachment. A tile whose parent is hidden inside a visible window would keep ticking, which costs two visibility calls per swap, and I accept that.

A status set before the tile is attached also works. windowVisible starts out false, so the focused tile shows its icon with nothing scheduled, and the cycle begins once the window becomes visible. The constructors do not depend on the timer either: a new tile is unfocused, so drawing its first state shows the code. The signatures of bind, toggleMode and setStatus stay as they are, so callers need no change. The comments that call the flags the only state, and that describe the focused tile as always showing the icon, do have to be brought into line.

Tests should control the main looper's clock and check which of the two views is visible just before and just after 2000 and 3500 milliseconds of focus. They should also pin the immediate return of the icon after a toggle during the code half, the unchanged rhythm after a repeated setStatus with true, and the absence of swaps once focus is lost or the window goes away. A small table of the eight flag combinations would fix the shared text colour, with the name's values taken from today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * A fixed-size tile for one channel in an editable list, showing a three-digit code, a scrolling
- * name and an add/delete icon. Three flags (focused, deleteMode, editable) are the only state.
+ * name and an add/delete icon. Callers control three flags (focused, deleteMode, editable).
  * bind, toggleMode and setStatus each change them and then call updateState, which redraws the
  * icon, background and text colours from those flags. The code label and the icon take turns: one
- * is visible only when the other is hidden.
+ * is visible only when the other is hidden. An unfocused tile always shows the code. A focused one
+ * alternates between the two on a timer, which runs only while the window is visible.
  */
 package com.quadarix.live.horizontal;
 
@@ -20,6 +21,10 @@
 
 public class CustomItemView extends AbsoluteLayout {
 
+    // How long a focused tile shows the icon, and then the code, before the two swap.
+    private static final long ICON_PHASE_MILLIS = 2000;
+    private static final long CODE_PHASE_MILLIS = 1500;
+
     // 当前模式 true：删除 false：添加
     private boolean deleteMode;
 
@@ -33,6 +38,19 @@
     private ImageView operateIcon;
     private TextView channelCode;
     private ScrollingTextView channelName;
+
+    // True while a focused tile is in the code half of its cycle.
+    private boolean codePhase;
+    private boolean windowVisible;
+
+    private final Runnable swapPhase = new Runnable() {
+        @Override
+        public void run() {
+            codePhase = !codePhase;
+            showIconOrCode();
+            scheduleSwap();
+        }
+    };
 
     public CustomItemView(Context context) {
         super(context);
@@ -72,38 +90,54 @@
     }
 
     /**
-     * The focused tile shows the icon in place of the code label and uses the focused background.
-     * Colours are ARGB, and a 0x7f alpha draws text about half transparent. Editable in delete
-     * mode makes both texts solid green. Editable in add mode makes the name solid only when
-     * focused and keeps the code dim. Non-editable keeps the code dim and turns the name green
-     * only when focused.
+     * Colours are ARGB, and a 0x7f alpha draws text about half transparent. The code and the name
+     * share one colour. Editable in delete mode is always solid green. Otherwise the texts are dim
+     * until the tile is focused, then solid: near-white in editable add mode, green when not
+     * editable.
      */
     private void updateState() {
-        operateIcon.setVisibility(focused ? View.VISIBLE : View.INVISIBLE);
         operateIcon.setImageResource(deleteMode ? R.drawable.live_custom_item_delete : R.drawable.live_custom_item_add);
-
-        channelCode.setVisibility(focused ? View.INVISIBLE : View.VISIBLE);
+        showIconOrCode();
 
         setBackgroundResource(focused ? R.drawable.live_custom_item_bg_focused : R.drawable.live_custom_item_bg_normal);
 
         channelName.setFocus(focused);
 
-        if (editable) {
-            if (deleteMode) {
-                channelName.setTextColor(0xff89d920);
-            } else {
-                channelName.setTextColor(focused ? 0xffefefef : 0x7fefefef);
-            }
+        int solidColor = editable && !deleteMode ? 0xffefefef : 0xff89d920;
+        int textColor = focused || (editable && deleteMode) ? solidColor : 0x7fefefef;
 
-            channelCode.setTextColor(deleteMode ? 0xff89d920 : 0x7fefefef);
-        } else {
-            channelCode.setTextColor(0x7fefefef);
-            channelName.setTextColor(focused ? 0xff89d920 : 0x7fefefef);
+        channelCode.setTextColor(textColor);
+        channelName.setTextColor(textColor);
+    }
+
+    /**
+     * Kept apart from updateState so that a timed swap leaves the scrolling name alone.
+     */
+    private void showIconOrCode() {
+        boolean iconShown = focused && !codePhase;
+
+        operateIcon.setVisibility(iconShown ? View.VISIBLE : View.INVISIBLE);
+        channelCode.setVisibility(iconShown ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void restartCycle() {
+        codePhase = false;
+        scheduleSwap();
+    }
+
+    private void scheduleSwap() {
+        // At most one swap is ever pending.
+        removeCallbacks(swapPhase);
+
+        if (focused && windowVisible) {
+            postDelayed(swapPhase, codePhase ? CODE_PHASE_MILLIS : ICON_PHASE_MILLIS);
         }
     }
 
     public void toggleMode() {
         deleteMode = !deleteMode;
+        // Back to the icon, so that the new mode shows at once.
+        restartCycle();
 
         updateState();
     }
@@ -118,8 +152,23 @@
         // "-05".
         channelCode.setText(String.format("%03d", code));
         channelName.setText(channelText);
+        // The mode may have changed too, so a focused tile starts over with the icon.
+        restartCycle();
 
         updateState();
+    }
+
+    /**
+     * Also called with GONE when the tile is detached from a visible window, so no swap stays
+     * pending for a tile that has left the screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        windowVisible = visibility == View.VISIBLE;
+        restartCycle();
+        showIconOrCode();
     }
 
     @Override
@@ -131,7 +180,11 @@
     }
 
     public void setStatus(boolean status) {
-        focused = status;
+        // Repeating the same status must not hold the cycle on the icon.
+        if (focused != status) {
+            focused = status;
+            restartCycle();
+        }
 
         updateState();
     }
